Make each viewing of an item its own analytics session. Today the session stays open after the content completes, so its heartbeat runs on and a replay counts as more of the first viewing. Completion should end the session, and the next play should report media_start again, also after a stop. An ad that follows the content must not open a session. Ending should happen once, and an item that was never played should report nothing.

The plugin holds one PlaybackTracker for its whole life. onContentCompleted only passes the position to setDelayMs, and stopSession is called from onStop alone, which onRelease also goes through. As the class comment says, the heartbeat runs until the player is stopped or released. A viewer who leaves a finished video on screen therefore keeps its session alive. A replay calls onPlay on the same tracker, which the comment describes as a later play and therefore a media_play, not a media_start.

Take an item that completes at 60000, is replayed from 0, is stopped at 5000 and is then released at 5000. At present, completion calls setDelayMs(60000) and nothing else, the replay calls setDelayMs(0) and onPlay within the same session, and stop and release each call stopSession. With the new behaviour, completion calls setDelayMs(60000) and stopSession. The replay gets a fresh tracker, so its onPlay is a first play. The stop at 5000 ends that second session, and the release finds no running session and does nothing.

I could call stopSession on completion and keep using the same tracker, but that relies on a stopped tracker treating its next onPlay as a first play, which would have to be checked in PlaybackTracker. Creating a tracker per session avoids the question. The plugin therefore takes a function that creates trackers, and Helper.create passes one that builds the PlaybackTracker and its PlayableItemProvider with the same values as now. The app goes through VisionPlaybackPlugin.Helper with a name and a version, and that constructor does not change. I also keep a constructor that accepts a single tracker, so direct construction still compiles. Such a plugin reuses that one tracker for every session, so it gains the early ending but not the fresh tracker.

A nullable session property is enough to make the ending happen once. It is null before the first play and after an ending, so a stop or release in either state returns early. This changes one visible case: today, stopping an item that never played still calls stopSession, and from now on it does not. Position updates outside a session are dropped too, which loses nothing, because onStart sets the position before it calls onPlay.

Ads need care once completion ends the session. If the player probably announces an ad after the content through onStart with isAdPlaying set, that call would open a new session for a viewing that is already over. I ignore such a start after completion unless isReplay is true, because an ad that leads into a replay does belong to a new viewing. Stopping clears the completed state, so a later start that begins with an ad is counted again. Ads before or during the content are handled as they are now.

The tracker is now created at the first play instead of when the plugin is made, so the media item's fields are read at that moment. That is probably harmless, since the item describes fixed content. Tests should pin down that completion followed by a play asks for a second tracker, that stop followed by release calls stopSession once, that a release without any play calls nothing, and that an ad start after completion opens a session only when isReplay is true. The class comment must also change, because it names stopping and releasing as the only ways a session ends.

@@ -12,28 +12,48 @@
 import vision.core.PlaybackTracker
 
 /**
- * The player's media analytics: the first play reports media_start and starts the item's heartbeat,
- * later plays report media_play; the heartbeat runs until stopping or releasing the player ends the
- * session (media_stop). Events carry the player's position.
+ * The player's media analytics, one session per viewing: the first play reports media_start and
+ * starts the item's heartbeat, later plays report media_play; the heartbeat runs until completing the
+ * content, or stopping or releasing the player, ends the session (media_stop). The next play begins a
+ * new session. Events carry the player's position.
  */
-class VisionPlaybackPlugin(private val tracker: PlaybackTracker) : AnalyticsPlugin {
+class VisionPlaybackPlugin(private val createTracker: () -> PlaybackTracker) : AnalyticsPlugin {
+    private var session: PlaybackTracker? = null
+    private var isCompleted = false
+
+    constructor(tracker: PlaybackTracker) : this({ tracker })
+
     override fun onStart(position: Int, isReplay: Boolean, isAdPlaying: Boolean) {
+        // An ad after the content is no new viewing, unless it leads into a replay.
+        if (isCompleted && isAdPlaying && !isReplay) return
+        isCompleted = false
+        val tracker = session ?: createTracker().also { session = it }
         tracker.setDelayMs(position.toLong())
         tracker.onPlay()
     }
 
-    override fun onPause(position: Int) = tracker.setDelayMs(position.toLong())
+    override fun onPause(position: Int) { session?.setDelayMs(position.toLong()) }
 
-    override fun onPositionUpdate(position: Int) = tracker.setDelayMs(position.toLong())
+    override fun onPositionUpdate(position: Int) { session?.setDelayMs(position.toLong()) }
 
-    override fun onContentCompleted(position: Int) = tracker.setDelayMs(position.toLong())
+    override fun onContentCompleted(position: Int) {
+        isCompleted = true
+        endSession(position)
+    }
 
     override fun onStop(position: Int) {
+        isCompleted = false
+        endSession(position)
+    }
+
+    override fun onRelease(position: Int) = onStop(position)
+
+    private fun endSession(position: Int) {
+        val tracker = session ?: return
+        session = null
         tracker.setDelayMs(position.toLong())
         tracker.stopSession()
     }
-
-    override fun onRelease(position: Int) = onStop(position)
 
     /** Makes the plugin for each player once the analytics library is initialised. */
     class Helper(private val playerName: String, private val playerVersion: String) : PluginHelper {
@@ -41,7 +61,7 @@
 
         override fun create(mediaItem: MediaItem, authorizationPayload: AuthorizationPayload, playbackSession: PlaybackSession?, feature: Any?): Plugin? {
             if (!VisionState.isConfigured) return null
-            return VisionPlaybackPlugin(PlaybackTracker(PlayableItemProvider(
+            return VisionPlaybackPlugin { PlaybackTracker(PlayableItemProvider(
                 videoLength = (mediaItem.duration ?: 0L) / 1000f,
                 videoId = mediaItem.id,
                 playerName = playerName,
@@ -50,7 +70,7 @@
                 videoType = if (mediaItem.streamType == MediaItemStreamType.LIVE) "live" else "vod",
                 videoName = mediaItem.title,
                 networkName = mediaItem.network?.name,
-            )))
+            )) }
         }
     }
 }
